Opening the simple element page on an element that already has a type does not show that type. The page always starts on the built-in choice with nothing selected, so the user cannot see what the element uses and may replace it unknowingly. The type section also ignores the reference. An invalid custom type name still counts as an error once a real entity is referenced, and clearing the reference does not bring the element's type back in line with the controls. The type controls should match the element from opening onwards, and only matter without a reference.

The page edits its `typeElement` in place, so what the type controls show and what the element holds have to agree at every moment. On opening, today they agree on a type in only one situation, that of a brand-new element. I want to fix the general case, which covers both the first display and what happens when the reference changes.

The first cause sits in `initDatas`. It makes a selection in `builtInTypeComboViewer` only inside the branch where both `getReference()` and `getType()` are null. For any element that already carries a type the branch is skipped, and the method gives neither type combo a selection. Meanwhile `builtInTypeBun.setSelection(true)` runs unconditionally in the widget setup, so the page claims a built-in type with nothing selected beside it.

Take an element whose type is a custom one named `ZipCode`. Under the present lines `getType()` is not null, the default is not applied, the built-in radio is on and its combo is blank; nothing mentions `ZipCode`. An element typed with the built-in `int` looks exactly the same. This is more than cosmetic, because `updateType` writes the element's type from these controls, so a blank control can probably end up being written back once the user touches a radio.

The second cause is in `customTypeNameValidator`. It looks only at `customTypeBun.getSelection()`. Suppose the user picks the custom radio, leaves the name empty and gets the error, then decides the element should refer to an entity called `Customer`. The validator would still reject the empty name, and nothing beside the reference binding asks for a recheck, so the stale error keeps the page incomplete although the type no longer matters.

The third cause is the way back. `updateType` returns early while the element has a real reference, which is right, but no listener on the reference value calls it again after the reference is cleared. An element opened with a reference and no type can therefore be left with neither once the blank entity is chosen, and the page does not put a type in place.

For the display I add `showElementType`, called at the end of `initDatas`, when the combos have their input. It starts from `defaultBuiltInType` and looks the element's type name up among the built-ins. A match selects that built-in. No match means a custom type, so the custom radio is chosen and the name is put in the editable combo. With `ZipCode` the lookup returns null, `customTypeName` becomes `ZipCode`, and the custom side is selected and enabled. With `int` the lookup finds the entry and the built-in side shows it.

I compare by name and not by object identity. The built-in list comes from a helper, and I would have to check whether it always hands back the very instances the element holds. The name is already what the page uses to find `string`, so the same small lookup, `findTypeByName`, now serves both needs and replaces the loop. For the custom side I set the text and do not search the list, because a custom type may not be among the entries offered and its name should still appear.

When the element has a custom type, the built-in combo still gets `string` selected, though disabled. I prefer that to leaving it blank: if the user then moves to the built-in radio, there is a concrete type to write and the user can see which one. The same preselection serves an element with a reference and no type. Showing it there does not write it to the element, so merely opening such an element does not change its type.

The question whether there is a real reference now matters in three places, and the blank entity makes it easy to get wrong. I move the test from `updateType` into `hasReference`, unchanged in meaning: non-null and not blank. `initDatas` uses it too, which corrects a small gap. An element holding the blank entity and no type currently misses the default, since its reference is not null; now it gets `string`, in keeping with what the combo displays.

For the reference changes I listen on `typeRefObserveValue`, the element's side of the binding, and not on the combo. Both `updateType` and the validator ask the element for its reference, so they must run after the binding has written it. A listener on the combo could well run before that write and act on the old entity. The existing combo listener that re-runs the name binding stays as it is, because it has a different job.

Back to the example with the empty custom name and `Customer`. Under the new lines the binding writes the entity, the listener runs, `updateType` returns at once, and the validator sees `hasReference()` true and yields OK, so this error stops holding the page back. If the user then chooses the blank entity, `hasReference()` is false, the validator applies the name check again and the error returns, which is correct because a type is needed once more.

One alternative would be to reset the custom name or force the built-in radio when a reference is picked. That would make the error go away too, but it throws away what the user typed, and going back to no reference would then silently change the choice. Making the check conditional keeps the text. I also do not clear the element's type when a reference is set, since other code may rely on the present behaviour there.

The initial state needs care about timing. The display runs from `initDatas`, which has to come before the type and reference listeners are attached, so filling the controls is not mistaken for user input; the comment at the radio's creation has to say that its state is only a starting point. An existing custom name is shown without being checked at opening, so an element does not become uncompletable merely by being looked at. `TypeElementWizard` only constructs the page and asks `isPageComplete()`, so neither the constructor's signature nor that method needs to change.

A test should open the page on elements typed `int` and `ZipCode` and check the radio, the combo content and that the element's type is untouched. It should also open one with a reference and no type, clear the reference and expect `string` on the element. Finally it should select the custom radio with an empty name, pick a real entity and expect the name error to go, then pick the blank entity and expect it back.

@@ -227,12 +227,12 @@
         IValidator typeNameValidator = new MultiValidator(new EmptyInputValidator(Messages.SimpleTypeElementWizardPage_CustomTypeName),
                 new XSDComponentNameInputValidator(Messages.SimpleTypeElementWizardPage_CustomTypeNameInvalid));
         // Wraps typeNameValidator so that a stale custom name raises no error while the built-in
-        // radio is selected.
+        // radio is selected, or while a real reference makes the type irrelevant.
         this.customTypeNameValidator = new IValidator() {
 
             @Override
             public IStatus validate(Object value) {
-                if (customTypeBun.getSelection()) {
+                if (customTypeBun.getSelection() && !hasReference()) {
                     return typeNameValidator.validate(value);
                 }
                 return Status.OK_STATUS;
@@ -266,8 +266,8 @@
         group.setText(Messages.SimpleTypeElementWizardPage_group_text);
 
         builtInTypeBun = new Button(group, SWT.RADIO);
-        // Built-in is the initial choice, which matches the custom combo being created disabled
-        // below.
+        // Only a starting state, which matches the custom combo being created disabled below.
+        // initDatas switches to the custom side when the element already has a custom type.
         builtInTypeBun.setSelection(true);
         builtInTypeBun.setBounds(0, 0, 90, 16);
         builtInTypeBun.setText(Messages.Common_BuiltInType);
@@ -386,25 +386,16 @@
     }
 
     /**
-     * Fills the three combos. When the element has neither a reference nor a type yet, it defaults
-     * the element to the built-in "string" type.
+     * Fills the three combos and shows the element's current type in the type controls. An element
+     * with neither a real reference nor a type is first defaulted to the built-in "string" type.
      */
     private void initDatas() {
         List<SimpleType> builtinTypes = ModelHelper.getSimpleTypes(typeContainer, XSDUtil.getBuiltInTypes());
-        for (SimpleType simpleType : builtinTypes) {
-            // Takes the first built-in named exactly "string"; if there is none,
-            // defaultBuiltInType stays null.
-            if (simpleType.getName().equals("string")) {
-                this.defaultBuiltInType = simpleType;
-                break;
-            }
-        }
+        this.defaultBuiltInType = findTypeByName(builtinTypes, "string");
         builtInTypeComboViewer.setInput(builtinTypes);
-        // Only a brand-new element is defaulted, so editing keeps its existing type or reference.
-        if (typeElement.getReference() == null && typeElement.getType() == null) {
+        // An existing type or real reference is kept. The blank entity counts as no reference.
+        if (!hasReference() && typeElement.getType() == null) {
             typeElement.setType(this.defaultBuiltInType);
-
-            builtInTypeComboViewer.setSelection(new StructuredSelection(this.defaultBuiltInType));
         }
         EList<SimpleType> customTypes = typeContainer.getAllVisibleSimpleTypes();
         // Adds one simple type for each EUUIDCustomType name that the visible list lacks, so those
@@ -427,6 +418,60 @@
         List<Entity> entities = new ArrayList<Entity>(entityContainer.getEntities());
         entities.add(0, entityContainer.getBlankEntity());
         refComboViewer.setInput(entities);
+
+        // Needs the type combos to have their input already.
+        showElementType(builtinTypes);
+    }
+
+    /**
+     * Selects the radio and the combo entry that match the element's type, without writing to the
+     * element. The built-in combo always gets a selection, "string" when the element has no
+     * built-in type, so that switching to the built-in radio yields a real type.
+     */
+    private void showElementType(List<SimpleType> builtinTypes) {
+        SimpleType builtInType = this.defaultBuiltInType;
+        String customTypeName = null;
+        if (typeElement.getType() instanceof SimpleType) {
+            String typeName = ((SimpleType) typeElement.getType()).getName();
+            SimpleType foundType = findTypeByName(builtinTypes, typeName);
+            if (foundType != null) {
+                builtInType = foundType;
+            } else {
+                customTypeName = typeName;
+            }
+        }
+        builtInTypeComboViewer.setSelection(new StructuredSelection(builtInType));
+        // Set as text, so the name shows even if the type is not among the offered entries.
+        if (customTypeName != null) {
+            customTypeViewer.getCombo().setText(customTypeName);
+        }
+
+        boolean isBuiltIn = customTypeName == null;
+        builtInTypeBun.setSelection(isBuiltIn);
+        customTypeBun.setSelection(!isBuiltIn);
+        builtInTypeComboViewer.getCombo().setEnabled(isBuiltIn);
+        customTypeViewer.getCombo().setEnabled(!isBuiltIn);
+    }
+
+    /**
+     * Returns the first type with exactly the given name, or null if there is none.
+     */
+    private SimpleType findTypeByName(List<SimpleType> types, String name) {
+        for (SimpleType simpleType : types) {
+            if (simpleType.getName().equals(name)) {
+                return simpleType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the element refers to a real entity. The blank entity stands for "no
+     * reference".
+     */
+    private boolean hasReference() {
+        Entity reference = typeElement.getReference();
+        return reference != null && !reference.isBlank();
     }
 
     /**
@@ -481,8 +526,7 @@
      * reference is left untouched.
      */
     private void updateType() {
-        Entity reference = typeElement.getReference();
-        if (reference != null && !(reference.isBlank())){
+        if (hasReference()) {
             return;
         }
         // An empty custom name leaves the previous type in place rather than clearing it.
@@ -553,6 +597,17 @@
         Binding refBindValue = bindingContext.bindValue(observeSingleSelectionRefComboViewer, typeRefObserveValue,
                 new UpdateValueStrategy(UpdateValueStrategy.POLICY_UPDATE), null);
         refBindValue.getValidationStatus().addValueChangeListener(statusListener);
+        // Listens to the element's reference and not to the combo, because updateType and the
+        // custom type name check both read the reference from the element. Setting a reference
+        // drops a pending custom name error; clearing it applies the type controls again.
+        typeRefObserveValue.addValueChangeListener(new IValueChangeListener() {
+
+            @Override
+            public void handleValueChange(ValueChangeEvent event) {
+                updateType();
+                validateCustomTypeName();
+            }
+        });
         
         // Re-runs the name binding on each reference change, because refValidator's answer depends
         // on the reference combo and not only on the name text.
